The update tests can pass without proving what they claim. Main's version check answers some time after the screen is up, yet the "no newer version" case reads the dialog at once, so a prompt that wrongly arrives a moment later goes unseen, and that late answer can even meet the release published next. Elsewhere any dialog counts as the update dialog, and after a release is withdrawn nothing checks that the prompt stays away. We want these tests to fail when a version prompt is missing, shows other release notes, or appears when there is nothing to offer.

The weak spot is the first assertion of the update test. It starts Main and immediately asserts that `ShadowDialog.getLatestDialog()` is null. A few lines further down, the same test explains that the dialog appears only after the version check returns and therefore has to be polled. Both cannot be sound: if the positive case must wait for the answer, the negative case must wait as well. As it stands, the null is probably read before the check has had any chance to answer, so it says almost nothing about the no-release case.

An example makes this concrete. Suppose the check takes 30 ms and Main wrongly shows a prompt although no newer release is published. The present line reads null straight after `Home.main()`, the assertion passes, and the prompt arrives later with nobody looking. A test that exists to catch exactly that prompt stays green.

The early read has a second consequence. The test goes straight on to publish release 2 while the first Main's check may still be out. If that check reaches the server after publication, the first Main gets the new version and shows a prompt too. The test then starts a second Main and takes whichever dialog is latest. Both prompts carry the notes 修复已知问题, so the text assertion cannot tell them apart, and the test could be confirming the wrong screen's dialog.

The forced-update test has a milder form of the same problem. It waits for `getLatestDialog()` to be non-null and then treats the result as the update dialog. For Main, the button assertions that follow narrow this down somewhat, but the release notes 必须更新 are never compared. For Settings nothing follows the wait at all, so any dialog raised by the click, a progress dialog for instance, would satisfy it.

The end of that test promises more than it checks. The comment says the version item answers with the up-to-date toast instead of a dialog, but only the toast is awaited. If Settings showed the toast 当前已是最新版本 and also put up a prompt for the withdrawn release, the test would pass.

So I want two questions asked in one consistent way: was a version prompt with these notes offered, and was none offered once the check had time to answer. Both rest on recognising the prompt. I identify it by `tv_cancle_prompt`, because the forced test already finds that view in the dialog and asserts that it is not shown, which means it is in the layout for forced releases as well as ordinary ones. Filtering `ShadowDialog.getShownDialogs()` on that view leaves out unrelated dialogs.

For the positive question, `offered` keeps using `Jobs.await`, waits for a recorded prompt, and then asserts the notes on it. I keep the text comparison outside the wait on purpose. If it were part of the polling condition, a prompt with the wrong notes would look like a prompt that never came, and the failure would point in the wrong direction. The wait proves the prompt exists and the assertion proves what it says.

For the negative question there is no event to wait for from Main, since silence is the correct outcome. `noneOffered` therefore watches for a bounded time: 50 rounds, each sleeping 20 ms, idling the main looper, and asserting that no prompt has been recorded. That is about one second. Idling matters because the answer has to come back through the main looper before a dialog can show. Sleeping before the check means the last look comes at the end of the window rather than one step short of it.

With the 30 ms example, the first round looks at roughly 20 ms and finds nothing, and the second looks at roughly 40 ms and fails on the prompt. A correct run goes through all 50 rounds and returns, and only then is release 2 published. By that point the first Main's check has had its second, so the prompt found afterwards should belong to the second Main.

I considered using the Settings toast as the signal that checking is over, since it is a real event and needs no fixed window. It only proves that Settings' own request was answered, though, not that Main's was, so it would replace one assumption about ordering with another. Moving the Robolectric clock forward does not help either, because the answer comes from the test server in real time. A fixed window is not a strict proof, as a check slower than a second would still slip past, but it is far stronger than an instant read and costs only about a second each time.

I count rounds rather than compare clock readings. Robolectric controls some of the time sources in these tests, and a loop driven by a clock that stands still could spin forever. Counting sleeps avoids any doubt about which clock is being read.

The existing `assertNull` stays where it is. It is stricter in one respect, since it rejects any dialog at all and not just a version prompt, and I do not want to lose that. The longer watch comes after it and is limited to version prompts, because I cannot be sure that no other dialog is ever legitimately raised in that second.

After withdrawal, the dialog record has to be cleared first. The prompt from Settings shown earlier is still recorded, so `noneOffered` would otherwise fail on an old one. With the record reset, Settings must still give the toast, and then I start a fresh Main before watching once, so a single window covers both screens. Main comes after the toast is awaited so that nothing Main might do can be mistaken for Settings' answer. This also pins what the file's opening comment relies on, that a withdrawn release does not reach later screens.

Everything here is test code, so no caller is affected, and the flags, notes and button assertions keep their present values. Two assumptions should hold but are worth confirming on a run: that the forced prompt displays its notes the way the ordinary one does, and that Settings uses the same prompt layout as Main. If either is wrong, the new checks fail visibly, which is better than the silence they replace.

@@ -3,10 +3,13 @@
  * and the update check that runs when it starts. The private shown helper runs before every tab
  * assertion and also checks the tab markers. Each test signs in through Jobs first. The update
  * tests publish a release on Jobs.server and withdraw it in a finally block, so later tests see no
- * newer version.
+ * newer version. The version check answers some time after a screen is up, so its outcome is read
+ * only through the private helpers offered, which waits for the prompt and checks its notes, and
+ * noneOffered, which keeps watching for a while before it accepts that no prompt came.
  */
 package com.drametia.fangcaoteacher.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -58,6 +61,38 @@
         return tab
     }
 
+    /** Every version prompt shown since the dialog record was last reset, the oldest first. */
+    private fun prompts(): List<Dialog> {
+        // The cancel button is in the prompt's layout even when a forced release hides it, so it
+        // tells the prompt from any other dialog, such as one shown while loading.
+        return ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_cancle_prompt) != null }
+    }
+
+    /** Waits for the version prompt and returns it; it must carry the release's [notes]. */
+    private fun offered(notes: String): Dialog {
+        // The prompt appears only after the version check returns, so it is polled rather than
+        // read at once.
+        val dialog = Jobs.await("the update dialog") { prompts().lastOrNull() }
+        // Checked after the wait and not as part of it, so that a prompt with other notes fails
+        // as such and not as a prompt that never came.
+        assertTrue("the update dialog does not say $notes",
+            Jobs.texts(dialog.window!!.decorView).contains(notes))
+        return dialog
+    }
+
+    /** Watches for about a second, while a version check can answer, that no prompt is shown. */
+    private fun noneOffered() {
+        // A check that finds nothing gives no sign to wait for, so the time is bounded instead.
+        // Rounds are counted because Robolectric may hold the clocks still.
+        repeat(50) {
+            Thread.sleep(20)
+            // The answer comes back through the main looper; without idling no prompt could show
+            // and the check below would always pass.
+            ShadowLooper.idleMainLooper()
+            assertTrue("an update was offered though there is none", prompts().isEmpty())
+        }
+    }
+
     @Test
     fun tabsIndexAiGateAndBackTwice() {
         Jobs.signIn()
@@ -105,8 +140,11 @@
     fun aNewerVersionIsOfferedAndDownloaded() {
         Jobs.signIn()
         Home.main()
-        // With no newer release on the server, starting Main shows no dialog at all.
+        // With no newer release on the server, Main comes up without any dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        // Its version check may still be out at this point, so a prompt could yet follow. Waiting
+        // here also keeps this Main's check from meeting the release published below.
+        noneOffered()
 
         val apk = "新版本安装包".toByteArray()
         // Both flags are false here, while the forced test passes true for both. With false, the
@@ -114,10 +152,9 @@
         val release = Jobs.server.home.release(2, "2.0", "修复已知问题", false, false, apk)
         try {
             val main = Home.main()
-            // The dialog appears only after the version check returns, so it is polled rather than
-            // read at once.
-            val dialog = Jobs.await("the update dialog") { ShadowDialog.getLatestDialog() }
-            assertTrue(Jobs.texts(dialog.window!!.decorView).contains("修复已知问题"))
+            // The first Main has had its answer before the release was published, so this prompt
+            // is the second Main's.
+            val dialog = offered("修复已知问题")
             assertTrue(dialog.findViewById<View>(R.id.tv_cancle_prompt).isShown)
             dialog.findViewById<View>(R.id.tv_confirm_prompt).performClick()
             // Confirming downloads the package and then starts a view intent of the
@@ -141,24 +178,29 @@
         val release = Jobs.server.home.release(3, "3.0", "必须更新", true, true, "3.0".toByteArray())
         try {
             val main = Home.main()
-            val dialog = Jobs.await("the update dialog") { ShadowDialog.getLatestDialog() }
+            val dialog = offered("必须更新")
             assertTrue(dialog.findViewById<View>(R.id.tv_confirm2_prompt).isShown)
             assertFalse(dialog.findViewById<View>(R.id.tv_cancle_prompt).isShown)
             assertEquals(View.LAYER_TYPE_HARDWARE, main.binding.mainLayout.layerType)
 
             // Settings' version item runs the same check. Resetting the dialog record first means
-            // the await below can only be met by a newly shown dialog.
+            // Main's prompt is forgotten, and only one newly shown for the same release will do.
             val setting = Jobs.open(SettingActivity::class.java)
             ShadowDialog.reset()
             setting.binding.lvVersionSetting.performClick()
-            Jobs.await("the update dialog") { ShadowDialog.getLatestDialog() }
+            offered("必须更新")
         } finally {
             Jobs.server.home.withdraw(release)
         }
         // Once the release is withdrawn, the same item answers with the up-to-date toast instead
-        // of a dialog.
+        // of a dialog. The prompts shown above are still on record, so they are cleared first.
+        ShadowDialog.reset()
         val setting = Jobs.open(SettingActivity::class.java)
         setting.binding.lvVersionSetting.performClick()
         Jobs.awaitToast("当前已是最新版本")
+        // A Main started now must not offer the withdrawn release either. It is started after the
+        // toast, so the toast is surely Settings' own, and one watch then covers both screens.
+        Home.main()
+        noneOffered()
     }
 }
